The back button content crashes the whole screen with a ClassCastException as soon as it is drawn if its navigator is not an x4.a_2, before anyone taps anything. A navigator that cannot serve the button should cost the user only the button: leave the icon out, also for a null navigator, and let the rest of the screen render. With a suitable navigator nothing should change.

The non-zero kinds build their click as a NavigationActionLambda, which is given the navigator cast to x4.a_2. The field is only known to be a Navigator, so the cast is a guess about which implementation was handed in. It runs during rendering, whenever composer2.i(navigator) reports a change or K returns the composeDefaults marker. The existing comment admits as much: the wrong kind of Navigator throws there, not on click. One decorative icon can therefore take down the screen that holds it.

I want the type question answered before any of the icon's work starts. An instanceof test around the path, the remembered click and the AdaptiveAppIcon call does that, and the cast inside it can no longer fail. Moving the cast into the click would only postpone the same exception until the user taps. Passing an empty click would draw a back button that ignores taps, which is harder to notice and worse to use than no button. Throwing earlier with a nicer message would still lose the screen. Leaving the icon out is the smallest honest result.

Take viewModel "cart", flags 0 and a Navigator that is not an x4.a_2. Today the branch is entered, the path is made from "cart" and "/BackButton", K returns the marker on the first pass, and the cast throws before AdaptiveAppIcon is reached. With the test in place the same input skips all of that, draws nothing and goes on to the break. With a navigator that is an x4.a_2, the same steps run in the same order as now: same group key -702229903, same kind 27, same arguments 0 and 5 to AdaptiveAppIcon.

Null needs a word, because a cast lets null through while instanceof does not. Today a null navigator gets as far as constructing the click with null, and what happens next depends on NavigationActionLambda. After the change it gets no icon. I think that is right, since a null navigator has nothing to navigate with, and callers probably never pass one. The test has to enclose both the V and r(false) calls so that the group is either opened and closed or never opened. If the navigator at one position changes from suitable to unsuitable, the old icon should probably be dropped when the enclosing group closes; that is worth checking in a running composition. The skip path through P, taken when the masked flags are 16 and A is true, is not touched.

The class comment says that the other kinds show AdaptiveAppIcon without exception, so it has to mention the new case, and the comment about the cast has to go because it stops being true. A test should render a non-zero kind with a plain Navigator and pin down that nothing is thrown and no icon appears. A second should use an x4.a_2 and check that the icon is there with the "/BackButton" path and a working click.

@@ -3,7 +3,8 @@
  * an element path and use the Navigator in screenModel for clicks. Kind 0 is a lazy-list item
  * showing a "Payment Method" summary header whose click is NavigateAction(navigator, 19). Other
  * kinds take a string argument and show AdaptiveAppIcon, with a NavigationActionLambda of kind 27
- * as the click. Each click lambda is stored with f0 and reused until composer.i(navigator) is true
+ * as the click. They show nothing when the navigator is not an x4.a_2, which that lambda needs.
+ * Each click lambda is stored with f0 and reused until composer.i(navigator) is true
  * or K returns m_2.a.
  */
 package app.checkout.summary;
@@ -93,19 +94,21 @@
                 int intValue2 = number2.intValue();
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
                     r0_2 compositionKey2 = s_2.a;
-                    String path2 = ComposerUpdater.appendPath(new StringBuilder(), str, "/BackButton");
-                    composer2.V(-702229903);
-                    boolean changed2 = composer2.i(navigator);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == composeDefaults) {
-                        // navigator is cast to x4.a_2 when the lambda is first built. A Navigator
-                        // that is not one throws ClassCastException at that point, not on click.
-                        rememberedValue2 = new NavigationActionLambda((x4.a_2) navigator, 27);
-                        composer2.f0(rememberedValue2);
+                    // The click needs an x4.a_2. With any other navigator the icon is left out, so
+                    // that the rest of the screen still renders and no dead button is shown.
+                    if (navigator instanceof x4.a_2) {
+                        String path2 = ComposerUpdater.appendPath(new StringBuilder(), str, "/BackButton");
+                        composer2.V(-702229903);
+                        boolean changed2 = composer2.i(navigator);
+                        Object rememberedValue2 = composer2.K();
+                        if (changed2 || rememberedValue2 == composeDefaults) {
+                            rememberedValue2 = new NavigationActionLambda((x4.a_2) navigator, 27);
+                            composer2.f0(rememberedValue2);
+                        }
+                        Function0 onClick2 = (Function0) rememberedValue2;
+                        composer2.r(false);
+                        CampaignContentKt.AdaptiveAppIcon(null, path2, null, onClick2, composer2, 0, 5);
                     }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.r(false);
-                    CampaignContentKt.AdaptiveAppIcon(null, path2, null, onClick2, composer2, 0, 5);
                     break;
                 } else {
                     composer2.P();
